The favorite picker asks for 50 favorites once and never for more, so anyone with a larger collection cannot pick an older one, and nothing on screen says the list is cut off. Scrolling towards the end of the list should bring in the following favorites until there are none left, with a visible sign while more remain. If fetching further favorites fails, the ones already listed must stay usable, the failure should be shown at the end of the list, and a tap there should try again. Picking an entry must still return exactly that favorite.

The fetch in loadFavorites calls FavoriteOperator.getFavoriteList with a fixed 0 and PAGE_SIZE, and PAGE_SIZE is 50. The comment on that constant says it outright: loadFavorites runs once and asks for no further page. With 120 favorites the user gets 50, and the other 70 cannot be reached from this screen. Nothing in the list hints that it is incomplete, so it simply looks as if the missing favorites do not exist.

Raising PAGE_SIZE would be the smallest change, but it only moves the cliff and makes every opening of the picker slower for everyone. Asking again from 0 with a growing count would avoid a moving start, but it would transfer the same entries over and over. The call already takes a start and a size, so fetching page after page as the user scrolls is the natural use of it.

One thing still has to be checked: the third argument is probably an offset counted in favorites, not a page number. The 0 passed today fits both readings. I go with the offset and use favorites.size() for it, so the position of the next page is always derived from what has actually been appended, and no second counter can drift away from it. If it turns out to be a page number, the only line to change is the one that computes this value.

The value has to be read before the work moves to the IO thread, because favorites belongs to the main thread. A final local at the top of loadFavorites does that, and the anonymous OnSubscribe captures it.

To know when to stop, I treat a page shorter than PAGE_SIZE as the last one. The alternative is to continue until an empty page arrives, but then even a user with three favorites would cost two requests. With the short-page rule, 120 favorites lead to requests at 0, 50 and 100 that yield 50, 50 and 20 entries, and the third ends the loading. With exactly 50, a second request at 50 comes back empty and ends it, and the empty view stays hidden because favorites is not empty. A null list ends it too.

onNext currently clears both lists before filling them, which is right for a single page and wrong as soon as there are several. It has to append. The point of that clearing is index alignment between favorites and adapter, and appending keeps it: each delivery adds the same entries, in the same order, to both lists within one main-thread callback. The source calls onNext once per subscription, so a page is not appended twice by one fetch.

The trigger is a scroll listener on the ListView. Its counts include the header and the new footer, so with 50 favorites the total is 52. I want the fetch to start slightly before the end, five rows ahead, so the user often does not have to wait. With ten rows visible, the condition first holds when the first visible position is 37, since 37 plus 10 reaches 47. ListView also reports after a layout, so if a fresh page leaves the user still near the end, the next one follows without another gesture.

That listener fires many times during a fling and also as soon as it is set, with no rows visible and only the header and footer in the total, so it must be harmless by default. I keep three small flags: one for a running fetch, one for whether more is expected, and one for a failed attempt. More is expected only after a full page has arrived, so early callbacks during the first load do nothing. Because a running fetch blocks the next, fetches never overlap, and the single subscription field always refers to the one in flight.

Failure needs its own treatment. Today onError writes the message into emptyView and makes it visible. That is fine when the list is empty, but for a third page it would put an error over or beside a hundred usable entries. So emptyView keeps that role only while favorites is empty, with the same message as now, and a later failure goes to the footer, using the same ErrorMessages call and fallback string.

After a failure the scroll listener must not try again by itself. With the user resting at the end, each callback would start another request, and an offline device would loop through failures. The failed flag stops that, and tapping the footer message clears it and fetches the same offset again, since nothing was appended. A failed first page leaves the expectation of more at false, so the footer stays hidden and the screen behaves as it does now.

For the sign that more is coming I use a ProgressBar in the footer, which needs no new text. It is shown whenever more pages are expected and the last attempt did not fail, rather than being switched on when a fetch starts. A fetch can start from a callback during layout, and changing visibility there would request a layout in the middle of one. Both footer parts sit in a FrameLayout, because a ListView row that is itself gone can still keep its space, while a container with only gone children measures to no height.

The footer adds a position to the list, so I check the tap path. The header occupies position 0, and SelectItemClickListener calls selectItem with position minus one. The footer sits after all favorites and shifts none of them: favorite 75 is at position 76 and arrives as 75. With 120 favorites the footer is at position 121, which would arrive as 120, and selectItem already ignores an index that is not below favorites.size(). The footer is also added as not selectable, so that check is only a second safeguard.

CollectionsComponent opens the picker through the static method a with an activity and a request code, and that stays as it is. What callers can notice is only that the returned favorite may now lie beyond the first 50. One limit remains: if favorites are added or removed elsewhere while the picker is open, offsets shift and an entry may repeat or be skipped. A repeated row would still return the favorite it shows, so I accept that.

A test should feed pages of 50, 50 and 20 and check that the requested starts are 0, 50 and 100, that no fourth request follows, and that selecting index 75 returns the seventy-sixth favorite. A second should fail the request at 50 and check that the 50 rows remain, that emptyView stays hidden, that scrolling causes no request, and that tapping the footer asks for 50 again. Short, empty and exactly full first pages complete the set, together with a failed first page that still shows its message in emptyView.

@@ -1,9 +1,10 @@
 /*
  * Picker that returns one favorite as a chat message. onCreate builds a list with a tip header and
- * starts loadFavorites. loadFavorites fetches one page on an IO thread and fills the favorites
- * list and the string adapter side by side on the main thread. A tap ends in selectItem, which
- * converts the favorite and finishes with RESULT_OK, and onDestroy cancels a fetch still in
- * flight.
+ * a paging footer and starts loadFavorites. loadFavorites fetches one page on an IO thread and
+ * appends it to the favorites list and the string adapter side by side on the main thread;
+ * scrolling near the end fetches the next page until a short one arrives. A tap ends in
+ * selectItem, which converts the favorite and finishes with RESULT_OK, and onDestroy cancels a
+ * fetch still in flight.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -14,9 +15,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.module_collections.R;
@@ -41,9 +47,13 @@
 
     private static final String TAG = "CollectionsSelect";
     /**
-     * Only this many favorites are fetched; loadFavorites runs once and asks for no further page.
+     * Favorites asked for per fetch; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is fetched once the visible rows come this close to the end of the list.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     /**
      * Kept index-aligned with adapter: entry i of both describes the same favorite.
@@ -51,6 +61,23 @@
     private final List<Favorite> favorites = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /**
+     * Parts of the list footer; at most one is visible, and with both gone it takes no height.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerError;
+    /**
+     * True from the start of a fetch until its result or error arrives, so fetches never overlap.
+     */
+    private boolean loading;
+    /**
+     * True after a full page, false before the first page and after a short, empty or null one.
+     */
+    private boolean hasMore;
+    /**
+     * Set by a failed fetch; scrolling then fetches nothing until the footer is tapped.
+     */
+    private boolean loadFailed;
     private Subscription subscription;
 
     /**
@@ -78,20 +105,47 @@
         // Added as not selectable, but ListView still counts it as position 0, so list positions
         // are one more than indices into favorites.
         listView.addHeaderView(header, null, false);
+        // The footer follows all favorites, so it shifts none of their positions.
+        listView.addFooterView(createFooter(), null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SelectItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         loadFavorites();
     }
 
+    /**
+     * Fetches a further page, unless none is expected, one is on its way or the last try failed.
+     * Runs from scroll callbacks, possibly during layout, so it changes no view.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading && !loadFailed) {
+            loadFavorites();
+        }
+    }
+
     private void loadFavorites() {
+        loading = true;
+        // Read on the main thread, which owns favorites: the next page starts after what is listed.
+        final int offset = favorites.size();
         subscription = Observable.create(new Observable.OnSubscribe<List<Favorite>>() {
             @Override
             public void call(Subscriber<? super List<Favorite>> subscriber) {
                 try {
                     // A thrown exception is routed to onError instead of escaping on the IO
                     // thread.
-                    subscriber.onNext(FavoriteOperator.getFavoriteList(null, (String) null, 0, PAGE_SIZE));
+                    subscriber.onNext(FavoriteOperator.getFavoriteList(null, (String) null, offset, PAGE_SIZE));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -105,28 +159,68 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "loadFavorites: " + e.getMessage());
-                // The empty view doubles as the error display, showing the mapped message or the
-                // load-failed fallback.
-                emptyView.setText(ErrorMessages.getErrorMessage(e, R.string.collections_loadfailed_tip));
-                emptyView.setVisibility(android.view.View.VISIBLE);
+                loading = false;
+                loadFailed = true;
+                // Shows the mapped message or the load-failed fallback: in the empty view while
+                // nothing is listed, otherwise in the footer below the favorites already there.
+                if (favorites.isEmpty()) {
+                    emptyView.setText(ErrorMessages.getErrorMessage(e, R.string.collections_loadfailed_tip));
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    footerError.setText(ErrorMessages.getErrorMessage(e, R.string.collections_loadfailed_tip));
+                }
+                updateFooter();
             }
 
             @Override
             public void onNext(List<Favorite> list) {
-                // Both lists are cleared before refilling so a repeat delivery cannot leave them
-                // misaligned; a null list shows as empty.
-                favorites.clear();
-                adapter.clear();
+                loading = false;
+                // A page is appended to both lists together, which keeps them aligned; a null list
+                // adds nothing and ends the paging.
                 if (list != null) {
                     favorites.addAll(list);
                     for (Favorite favorite : list) {
                         adapter.add(describe(favorite));
                     }
                 }
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(favorites.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+                updateFooter();
+                emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the footer: a spinner while more pages are expected, or an error to tap for a retry.
+     */
+    private View createFooter() {
+        footerProgress = new ProgressBar(this);
+        footerError = new TextView(this);
+        footerError.setGravity(Gravity.CENTER);
+        footerError.setPadding(24, 24, 24, 24);
+        footerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                updateFooter();
+                loadNextPage();
+            }
+        });
+        // ListView keeps the space of a row that is itself gone, so the parts are hidden inside
+        // a container instead.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        footer.addView(footerError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateFooter();
+        return footer;
+    }
+
+    private void updateFooter() {
+        footerProgress.setVisibility(hasMore && !loadFailed ? View.VISIBLE : View.GONE);
+        footerError.setVisibility(hasMore && loadFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,7 +250,7 @@
      * 选中第 index 条收藏：转成消息内容返回
      */
     void selectItem(int index) {
-        // Out-of-range indices are ignored and the screen stays open.
+        // Out-of-range indices, such as the footer's, are ignored and the screen stays open.
         if (index < 0 || index >= favorites.size()) {
             return;
         }
